Overlapping product detail loads can leave the page showing outdated data. The first load starts when the view attaches, and pull-to-refresh or an error retry can start another while an earlier one is still running. Whichever response arrives last wins, even if it is the older request. That means old rows, an old entity in the cart footer, a late error covering fresh content, and the finish callback firing once per request. Only the most recently started load should be allowed to change the rows, the cart, the status layout, the empty view or the finish callback.

loadData is reached from three places: onViewAttached, onRefresh and the error retry in onStatusLayoutClicked. Each call builds an independent stream, and nothing ties one request to another. Every request maps its entity through buildViewModels, which overwrites productDetail and productType. It then runs onDataLoaded, which clears and refills the adapter and calls updateCart. Its doOnError sets the status layout to error, and its doFinally runs toggleEmptyView and onLoaded. The order in which these effects land is therefore the order in which the responses come back, not the order in which the requests were made.

Here is a concrete case. The attach load, call it request 1, is still in flight when the user pulls to refresh and starts request 2. If request 2 answers first with a changed price and request 1 answers afterwards, the adapter ends up holding rows built from request 1's entity, and the cart controller is handed the older entity. The photo-click helper reads productDetail at tap time, so it also uses the stale entity. onLoaded runs twice, and toggleEmptyView runs twice. If request 1 fails instead, its late onLoadError switches the status layout to error over content that request 2 has just shown.

The fix I want is a request number. Each loadData call increments a counter and captures the new value in a local, and each stage checks whether its captured value is still the latest. The check must happen before map, not only in onDataLoaded. buildViewModels writes the productDetail and productType fields as its very first step, so a stale response that reaches map would already have corrupted those fields before any later guard could act. A filter placed right after filterNotNull stops a superseded response before buildViewModels ever runs. The error and finally hooks get the same test, wrapped around the existing onLoadError and onLoadFinished, so both methods keep their bodies.

I considered keeping the previous subscription and disposing it when a new load starts. I rejected that because doFinally also fires on dispose, so the cancelled request would still call onLoaded and toggleEmptyView at the wrong moment. It would also add subscription bookkeeping to a loadData that today deliberately fires and forgets. The counter leaves the chain's shape intact and makes each request decide for itself whether it still matters.

With this change, onLoaded is no longer called after every attempt. A superseded request stays silent. That contradicts the javadoc on the onLoaded field and the comments in loadData and onLoadFinished, so all three need rewording. The caller passes a header reset action here. Resetting once, when the newest request ends, is what a pull-to-refresh indicator needs, and an early reset triggered by a stale request would stop the spinner while the real load is still running. The onRefresh comment should also say that a load already in flight is superseded.

Edge cases. When only one request is ever made, it is always the latest, so attach-only use behaves exactly as today. A stale success is dropped by the filter, the stream completes, and its doFinally runs but skips onLoadFinished, so nothing happens at all. A stale error is likewise ignored, and only the newest request can set status_error. The retry path sets status_loading and then calls loadData, which bumps the counter, so an old error arriving afterwards can no longer flip the layout back. If the view model is detached, the lifecycle binding ends the latest request as before and its finish still runs.

On threading: the counter is compared in filter, doOnError and doFinally on whatever thread the stream delivers on. That is probably the main thread, because buildViewModels already calls getContext and the adapter is touched right after. I keep onDataLoaded unguarded because it runs synchronously after map on the same emission, and the filter has already approved that emission.

A test should start two loads with a controllable source, complete the second and then the first, and assert three things: the adapter holds the second entity's rows, the cart controller received the second entity, and onLoaded was called exactly once. A second case fails the first request after the second succeeds and asserts that the status layout still shows content.

@@ -54,10 +54,16 @@
 public class ProductDetailPage extends HFSRecyclerPageViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>> {
 
     /**
-     * Called once after every load attempt ends, whether it succeeded or failed; may be null.
+     * Called once after the latest load attempt ends, whether it succeeded or failed; attempts
+     * superseded by a newer load do not call it. May be null.
      */
     private final Action0 onLoaded;
     private final int productId;
+    /**
+     * Incremented by every loadData call. A request whose number no longer matches is stale: a
+     * refresh or retry started after it, so its result, error and finish are ignored.
+     */
+    private int latestRequest;
 
     public ProductDetailPage(int productId, Action0 onLoaded) {
         this.onLoaded = onLoaded;
@@ -122,17 +128,28 @@
     @Override
     public void loadData() {
         // Tied to this view model's lifecycle, with null results dropped. All work happens in the
-        // doOn side effects; the subscriber ignores items and only prints errors. doFinally runs
-        // after success and after error alike, so onLoaded and toggleEmptyView always run once per
-        // request.
+        // doOn side effects; the subscriber ignores items and only prints errors. A response is
+        // dropped before buildViewModels when a newer load has started, so it cannot overwrite
+        // the entity fields. doFinally runs after success and after error alike, so onLoaded and
+        // toggleEmptyView run once for the latest request and not at all for superseded ones.
+        final int request = ++latestRequest;
         ProductApi.getInstance()
                 .getProductDetail2(productId)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxFilter.filterNotNull())
+                .filter(detail -> isLatestRequest(request))
                 .map(this::buildViewModels)
                 .doOnNext(this::onDataLoaded)
-                .doOnError(this::onLoadError)
-                .doFinally(this::onLoadFinished)
+                .doOnError(throwable -> {
+                    if (isLatestRequest(request)) {
+                        onLoadError(throwable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (isLatestRequest(request)) {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
@@ -331,7 +348,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh fetches the whole product again and rebuilds every row.
+        // Pull-to-refresh fetches the whole product again and rebuilds every row. A load still in
+        // flight is superseded, and its result is dropped.
         loadData();
     }
 
@@ -354,9 +372,13 @@
                 .setBackgroundColor(R.color.color_f2f2f2);
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void onLoadFinished() throws Exception {
-        // Runs after every attempt, so the empty view reflects the adapter's contents after both
-        // success and failure.
+        // Runs after the latest attempt, so the empty view reflects the adapter's contents after
+        // both success and failure.
         toggleEmptyView();
         if (onLoaded != null) {
             onLoaded.call();
